The settings screen can only be given single totals for storage: one number for cache plus internal files, and one byte sum for the downloads of a content type. Nobody can tell what takes up the space, and a download without a recorded size silently counts as nothing. The view model should offer a breakdown as live data, covering cache, internal files and the downloads of each content type, with file and clip counts and a sign that a download sum is incomplete. It must be possible to measure again on request, which also updates the combined size. Existing size results stay unchanged.

The view model has two ways of measuring storage, and both reduce what they learn to a single Long. getFolderSize visits every file below a folder and returns only the sum of the lengths. calculateDownloadSize visits every clip of a content type and returns only a byte total. A screen that wants to say what occupies the space has nothing to work with except those sums.

The combined figure loses even more. cleanCacheSize is documented as cache plus internal files in bytes, and SettingsFragment fills it by adding the getFolderSize results for the two directories. Once the two are added, no observer can tell a large cache, which is harmless to clear, from large internal files, which may hold things the user wants to keep.

The download total also has a quiet inaccuracy. A clip's fileSize may be null, and calculateDownloadSize replaces null with 0L. Adding nothing is reasonable, because there is no better number, but the caller cannot find out that it happened. A type with three clips of unknown size looks exactly like a type with no downloads at all.

I want the measuring code to keep what it already sees. A FolderUsage holds bytes and a file count, and a DownloadUsage holds a clip count, the number of clips without a recorded size, and bytes. A StorageUsage combines one FolderUsage for the cache, one for the internal files, and a map from content type to DownloadUsage. Small data classes suit live data well, since one value arrives whole and observers never see a half-updated breakdown.

The alternative that the class itself suggests is another row of separate MutableLiveData<Long> properties, one per figure. I decide against it because the figures belong to one measurement. With separate properties an observer could combine a new cache size with an old file size, and the content types would need a property each, although the view model does not choose which types matter.

The existing functions have to stay, because the settings screen and the cache-clearing work both call getFolderSize. I therefore move each loop into a richer function, getFolderUsage and calculateDownloadUsage, and let the old functions return its bytes. This avoids a second traversal that could drift away from the first. The signatures of getFolderSize and calculateDownloadSize do not change, and neither do their results.

A folder example makes this concrete. Take a folder with a 100-byte file and a subfolder that contains a 50-byte file. Today getFolderSize returns 150 and nothing else. With the change getFolderUsage returns 150 bytes and a fileCount of 2, and getFolderSize still returns 150. The subfolder itself adds neither bytes nor a count, which matches the current rule that directory entries add nothing.

For downloads, take one content with two clips, where the first has a fileSize of 3 and the second has null. Today calculateDownloadSize returns 3 * 1024 * 1024, which is 3,145,728, and the second clip leaves no trace. Afterwards calculateDownloadUsage gives the same 3,145,728 bytes, a clipCount of 2 and an unknownSizeCount of 1, so isComplete is false. A recorded size of 0 is a different case: it adds nothing, but it counts as known and leaves isComplete true.

The two kinds of figure must not be added together. Folder sizes come from the file system, while download sizes come from recorded megabytes, and some downloads are probably stored below the internal files directory. A grand total could count the same clip twice. For that reason StorageUsage offers folderBytes and downloadBytes separately and its comment says why they overlap, instead of offering one sum that looks authoritative.

Measuring again is the job of refreshStorageUsage. It takes the two directories as parameters, because the view model holds no Context and should not acquire one for this. It also takes the content types as a collection, since only the caller knows which types it displays. A type that is passed twice is measured once, and the map keeps the order in which the types were given, so a list on the screen stays stable.

Threading needs care. Walking folders is blocking work, and marking the function suspend does not move it to another thread. I do not want to add a dispatcher dependency to this class, so the comment asks the caller to run it off the main thread. The results are delivered with postValue, which is safe from any thread, whereas assigning value would fail on a background thread.

The refresh posts folderBytes to cleanCacheSize as well, so the combined size and the breakdown come from the same measurement. followUpEnable returns that same live data object and therefore follows along. Both posts come after all the measuring, so if a use case throws or the coroutine is cancelled in between, neither live data receives a partial result. The function also returns the StorageUsage, which helps a caller that needs the value immediately and does not want to wait for the posted one.

Missing input keeps its present meaning. getFolderSize gives 0 for a null or nonexistent folder, and getFolderUsage gives 0 bytes and 0 files in that case. A directory whose listFiles returns null is treated in the same way. An empty collection of types produces an empty map, a downloadBytes of 0 and, because there is nothing unknown, a true hasCompleteDownloadSizes. Before the first refresh storageUsage has no value, which lets the screen tell "not measured yet" from "nothing stored".

Tests should pin down the nested folder example through both getFolderSize and getFolderUsage, along with the null folder. With fake use cases they should check the two-clip example, and also that a clip of recorded size 0 is not reported as unknown. For refreshStorageUsage I would check that a repeated type appears once, that the types keep their order, and that cleanCacheSize receives cache plus internal files without the download bytes. That last check matters most, because mixing the two sources is the easiest mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the settings screen as live data: push agreements, download switches, theme,
- * and cache and download sizes. The later alias properties return the same live data objects under
+ * and cache and download sizes, as totals and, in storageUsage, split up by what uses the space. The
+ * later alias properties return the same live data objects under
  * the names the screen binds to, so writing through one name changes the other. Push changes go to
  * the server through CommonLogic.updatePush. The companion's file helpers serve the cache-clearing
  * work, which reads the use cases passed to the constructor and posts its result to
@@ -57,6 +58,12 @@
     val totalSize: MutableLiveData<Long> = mutableTotalSize
 
     /**
+     * What the storage is used for: cache, internal files and the downloads of each content type.
+     * It has no value until refreshStorageUsage has run.
+     */
+    val storageUsage = MutableLiveData<StorageUsage>()
+
+    /**
      * zzimPushAgree is set false only when content push is explicitly false, challenge push is
      * explicitly false and night-time push is explicitly true; any null value skips that step.
      * Pref.isBindDialogZzimAdd is only ever set true here, when content push is explicitly false.
@@ -125,21 +132,35 @@
         hasAnyOfflineItem.value = hasItems
     }
 
-    suspend fun calculateDownloadSize(type: Common.ContentType): Long {
+    /** The bytes of calculateDownloadUsage, for callers that need no counts. */
+    suspend fun calculateDownloadSize(type: Common.ContentType): Long = calculateDownloadUsage(type).bytes
+
+    /**
+     * Adds up the recorded sizes of all local clips of the type. A clip without a recorded size adds
+     * no bytes, but it is counted in unknownSizeCount, so the sum can be recognised as incomplete.
+     */
+    suspend fun calculateDownloadUsage(type: Common.ContentType): DownloadUsage {
         val useCase = totalLocalUseCase
-        var totalSize = 0L
+        var bytes = 0L
+        var clipCount = 0
+        var unknownSizeCount = 0
 
         val localContentList = useCase.getLocalContentListUseCase(type)
         for (content in localContentList) {
             val localClipList = useCase.getLocalClipListUseCase(content.contentCode, offLineAvailable = false)
             for (clip in localClipList) {
+                clipCount++
                 // fileSize is read as megabytes and converted to bytes: a clip of 3 counts as
-                // 3,145,728 bytes, and a null size adds nothing.
-                val sizeInMb = clip.fileSize ?: 0L
-                totalSize += sizeInMb * 1024L * 1024L
-            }
-        }
-        return totalSize
+                // 3,145,728 bytes.
+                val sizeInMb = clip.fileSize
+                if (sizeInMb != null) {
+                    bytes += sizeInMb * 1024L * 1024L
+                } else {
+                    unknownSizeCount++
+                }
+            }
+        }
+        return DownloadUsage(clipCount, unknownSizeCount, bytes)
     }
 
     /**
@@ -193,13 +214,41 @@
      * Starts with no value, unlike the boolean live data above, which start at false.
      */
     val mobileDownloadEnable = MutableLiveData<Boolean>()
-    /** Cache plus internal files size in bytes. */
+    /**
+     * Cache plus internal files size in bytes. refreshStorageUsage posts the folderBytes of its
+     * result here, so this total and the breakdown come from the same measurement.
+     */
     val cleanCacheSize = MutableLiveData<Long?>()
     /** The same size under the name the screen observes it by. */
     val followUpEnable: MutableLiveData<Long?> get() = cleanCacheSize
 
     /** Downloads over mobile data are allowed unless downloads are kept to Wi-Fi. */
     fun isMobileDownloadEnabled(): Boolean = !Pref.onlyWifiDownload
+
+    /**
+     * Measures the storage again, posts the breakdown to storageUsage and the combined folder size to
+     * cleanCacheSize, and returns the breakdown. The folders are read on the calling thread, so this
+     * must be called off the main thread. A type passed more than once is measured once, and the
+     * downloads keep the order of the types.
+     */
+    suspend fun refreshStorageUsage(
+        cacheDir: File?,
+        filesDir: File?,
+        types: Collection<Common.ContentType>
+    ): StorageUsage {
+        val downloads = LinkedHashMap<Common.ContentType, DownloadUsage>()
+        for (type in types) {
+            if (type !in downloads) {
+                downloads[type] = calculateDownloadUsage(type)
+            }
+        }
+
+        val usage = StorageUsage(getFolderUsage(cacheDir), getFolderUsage(filesDir), downloads)
+        // Posted only after everything is measured, so observers never get a partial result
+        storageUsage.postValue(usage)
+        cleanCacheSize.postValue(usage.folderBytes)
+        return usage
+    }
 
     companion object {
         // Deletes everything inside the directory, keeping the directory itself
@@ -217,21 +266,35 @@
         }
 
         /**
-         * Adds up file lengths through every subfolder, and directory entries themselves add
-         * nothing. A null or missing folder gives 0; a folder holding a 100-byte file and a
-         * subfolder with a 50-byte file gives 150.
+         * The bytes of getFolderUsage, for callers that need no file count. A null or missing
+         * folder gives 0.
          */
-        fun getFolderSize(dir: File?): Long {
-            var size = 0L
+        fun getFolderSize(dir: File?): Long = getFolderUsage(dir).bytes
+
+        /**
+         * Adds up file lengths and counts files through every subfolder, and directory entries
+         * themselves add nothing. A null or missing folder gives 0 bytes and 0 files; a folder
+         * holding a 100-byte file and a subfolder with a 50-byte file gives 150 bytes and 2 files.
+         */
+        fun getFolderUsage(dir: File?): FolderUsage {
+            var bytes = 0L
+            var fileCount = 0
             if (dir != null && dir.exists()) {
                 val files = dir.listFiles()
                 if (files != null) {
                     for (file in files) {
-                        size += if (file.isDirectory) getFolderSize(file) else file.length()
+                        if (file.isDirectory) {
+                            val nested = getFolderUsage(file)
+                            bytes += nested.bytes
+                            fileCount += nested.fileCount
+                        } else {
+                            bytes += file.length()
+                            fileCount++
+                        }
                     }
                 }
             }
-            return size
+            return FolderUsage(bytes, fileCount)
         }
 
         fun updatePushSettings(
@@ -260,4 +323,33 @@
 
     /** The theme under the name the theme sheet and its result handler read it by. */
     val themeMode: MutableLiveData<AppThemeMode> get() = appTheme
+
+    /** The files below one folder, subfolders included: their summed length and their number. */
+    data class FolderUsage(val bytes: Long, val fileCount: Int)
+
+    /** The local clips of one content type; bytes covers only the clips with a recorded size. */
+    data class DownloadUsage(val clipCount: Int, val unknownSizeCount: Int, val bytes: Long) {
+        /** False when a clip has no recorded size, which makes bytes a lower bound. */
+        val isComplete: Boolean get() = unknownSizeCount == 0
+    }
+
+    /**
+     * One measurement of the storage. The folders are measured on disk, while the downloads come from
+     * recorded clip sizes. A clip stored below the internal files is part of both, so folderBytes and
+     * downloadBytes must not be added together.
+     */
+    data class StorageUsage(
+        val cache: FolderUsage,
+        val internalFiles: FolderUsage,
+        val downloads: Map<Common.ContentType, DownloadUsage>
+    ) {
+        /** Cache plus internal files, the figure that cleanCacheSize holds. */
+        val folderBytes: Long get() = cache.bytes + internalFiles.bytes
+
+        /** Recorded download sizes of all measured content types. */
+        val downloadBytes: Long get() = downloads.values.fold(0L) { sum, usage -> sum + usage.bytes }
+
+        /** True when every measured clip has a recorded size, also when there are no clips. */
+        val hasCompleteDownloadSizes: Boolean get() = downloads.values.all { it.isComplete }
+    }
 }
